Some sort orders cover items whose compared value may be absent: coach announcements and workouts with neither an updated nor a created date, lap summaries without a start time, and workouts with no name. Screens have no say in where those items land; unnamed workouts, for instance, are compared as empty text. Let whoever creates the comparator ask for such items to go after all the others, whether the order is ascending or newest first. Two items that both lack the value should tie. Existing sorts must keep exactly the order they have today.

The comparator is configured by one number. The constructor stores it in kind, and compare uses it to choose what to read from the two arguments. Nothing else can be said at construction, so a caller who likes the field and direction of a kind also has to accept whatever that kind does with an item that lacks the field.

Four kinds already reckon with an absent value in their own lines, and they do so in different ways. Kind 6 takes an announcement's updated time and falls back to its created time, but if both are null a null String goes to ActivityTypeHelper.compareValues. Kind 7 turns a missing summary into a null start time and passes it on. Kind 10 turns a null workout name into an empty string. Kind 11 has the same fallback as kind 6, then gives the result to formatter.a even when it is still null.

The cause is that absence is never treated as a question of its own. In kinds 6 and 7 it is left to compareValues, in kind 10 it is disguised as a very small string, and in kind 11 it reaches a parser. What I need is a separate decision, taken before the ordinary comparison, that says where the item without a value goes.

I make that decision an option fixed at construction, next to the kind. A second constructor takes a boolean called missingLast, and the existing one delegates to it with false. The callers I know of, such as the workout library sorting with kinds 10 and 11 and the announcement adapter sorting with kind 6, all use the single-number form, so they compile as before and never enter the new path.

The obvious alternative in this class is more kind numbers, one for each existing kind with absent values last. That means four more branches repeating the same field reads, and four more bare numbers for callers to remember. It would also give a meaning to numbers that today go to the default branch. A flag keeps the question of which field apart from the question of where the gaps go.

Reversing from outside does not help either. Comparator.reversed() turns the whole order round, so it can only move the items without a value by also flipping the items that have one. For the same reason the result of reversed() on a comparator with the option set puts absent values first. That is what reversing an order means, so I leave it alone and state it in the constructor's comment.

The part that is easy to get wrong is direction. Kinds 6 and 11 give obj2's value to compareValues first to get newest first. If the check for absence copied that argument order, it would be reversed too, and undated items would rise to the top. So the helper always receives the value read from obj first and the one from obj2 second, whatever the ordinary comparison does. In those two branches that means updatedTime2 before updatedTime and updatedDate2 before updatedDate, which looks odd enough to deserve a comment.

Two small private helpers carry the rule. decidedByMissing is true only when the option is on and at least one value is null. compareMissing then returns 0 for two nulls, 1 when only the first is null and -1 when only the second is. Because they take Object, they serve the String and Long values alike, and the typed compareValues calls stay as they are.

Take kind 10 with obj unnamed and obj2 named "Tempo". Today the two become "" and "tempo" and go to compareValues, which probably follows natural string order and puts the unnamed one first. With missingLast set, the empty string is read as no value, compareMissing gets null and "tempo", and the result is 1, so the unnamed workout goes after. With the arguments swapped the result is -1.

Names need one more choice. Once null has become "", this branch cannot tell a null name from an empty one, and today the two are equal. I keep them equal under the option by treating any empty lowercased name as absent. A name made only of spaces is still a name and is compared as text, because deciding that it is blank would be a new rule that nothing here suggests.

Kind 11 needs a little reordering. At present obj2's date is parsed before obj's date is even read, so a check placed just before the return would come too late for a null on that side. I move the first parse below both fallbacks and put the check between them. Suppose obj has neither date and obj2 was updated on 2024-03-01. Today formatter.a receives null for obj, which probably throws. With the option the result is 1 and neither text is parsed. Without the option both are still parsed, obj2's first.

Kind 7 is the plain forward case. If obj has no summary and obj2 starts at 1700000000, today compareValues receives null and that number, and where the null goes is its choice. With the option the result is 1. A summary that is present but whose start time is null is handled the same way, since the check looks at the start time and not at the summary. The comment saying that a null is passed on as is stops being wholly true, so it has to change, and so do the class comment about every branch ending in compareValues and the kind 11 comment about parsing.

I limit the option to these four kinds, and the field's comment says so. They are the ones whose lines provide for an absent value while still meaning to order the item. The remaining kinds ignore the flag. If another field proves to be optional later, its branch can call the same two helpers, but claiming now that the flag covers every kind would promise something I have not established.

A test should pin each of the four kinds with the option on: value against none, none against value, and none against none, expecting -1, 1 and 0. Kinds 6 and 11 also need two dated items, to show that newest first survives, ideally by sorting a short list with an undated item in the middle. For kind 10, a null and an empty name should tie. With the single-number constructor, the same inputs should reach the ordinary comparison as they do now, so that the default is held in place too.

@@ -2,7 +2,8 @@
  * One Comparator class serving many tables: the kind number fixed at construction picks which
  * fields are compared, and compare casts both arguments to the type that kind expects, so passing
  * the wrong type throws ClassCastException. Every branch ends in ActivityTypeHelper.compareValues,
- * and branches that pass obj2 before obj give the reverse of the matching forward branch.
+ * unless missingLast is set and an absent value settles the order first. Branches that pass obj2
+ * before obj give the reverse of the matching forward branch.
  * TableSorter uses kind 0 for its -1 column.
  */
 package app.metrics.table;
@@ -41,8 +42,29 @@
      */
     public final int kind;
 
+    /**
+     * Whether an item whose compared value is absent goes after every item that has one, in forward
+     * and reversed branches alike. Only the kinds that provide for an absent value use it: 6 and 11
+     * (neither an updated nor a created time), 7 (no summary or no start time) and 10 (null or
+     * empty name). All other kinds ignore it.
+     */
+    public final boolean missingLast;
+
+    /**
+     * Creates a comparator without missingLast, so absent values get no special place.
+     */
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a comparator that puts absent values last when missingLast is true. Calling reversed()
+     * on it turns the whole order round, which brings the absent values to the front; for newest
+     * first with absent values last, use a kind that is itself reversed.
+     */
+    public SortComparator(int i, boolean missingLast) {
         this.kind = i;
+        this.missingLast = missingLast;
     }
 
     @Override // java.util.Comparator
@@ -82,17 +104,25 @@
                 if (updatedTime2 == null) {
                     updatedTime2 = coachAnnouncementItem2.announcement.getCreatedTime();
                 }
+                // updatedTime2 is obj's time, so it goes first here although the comparison below
+                // is reversed; otherwise announcements without a time would come out on top.
+                if (decidedByMissing(updatedTime2, updatedTime)) {
+                    return compareMissing(updatedTime2, updatedTime);
+                }
                 return ActivityTypeHelper.compareValues(updatedTime, updatedTime2);
             case 7:
                 ActivitySummaryDto summary = ((ActivityLapSummaryDto) obj).getSummary();
-                // A missing summary yields a null start time, which is passed on to compareValues
-                // as is.
+                // A missing summary yields a null start time; missingLast puts it last, and without
+                // that option it is passed on to compareValues as is.
                 Long startTimeInSeconds2 = summary != null ? summary.getStartTimeInSeconds() : null;
                 ActivitySummaryDto summary2 = ((ActivityLapSummaryDto) obj2).getSummary();
                 if (summary2 != null) {
                     startTimeInSeconds = summary2.getStartTimeInSeconds();
                 } else {
                     startTimeInSeconds = null;
+                }
+                if (decidedByMissing(startTimeInSeconds2, startTimeInSeconds)) {
+                    return compareMissing(startTimeInSeconds2, startTimeInSeconds);
                 }
                 return ActivityTypeHelper.compareValues(startTimeInSeconds2, startTimeInSeconds);
             case 8:
@@ -111,23 +141,34 @@
                 String workoutName2 = ((WorkoutDto) obj2).getWorkoutName();
                 String lowerCase2 = (workoutName2 != null ? workoutName2 : "").toLowerCase(Locale.ROOT);
                 lg.m_2.G("toLowerCase(...)", lowerCase2);
+                // A null name is already an empty string here, so missingLast treats null and empty
+                // names alike.
+                String presentName = lowerCase.isEmpty() ? null : lowerCase;
+                String presentName2 = lowerCase2.isEmpty() ? null : lowerCase2;
+                if (decidedByMissing(presentName, presentName2)) {
+                    return compareMissing(presentName, presentName2);
+                }
                 return ActivityTypeHelper.compareValues(lowerCase, lowerCase2);
             case 11:
                 // Both workouts' dates, the updated one or else the created one, are parsed with
-                // this formatter before comparing; obj2's date is passed first, reversing the
-                // order.
+                // this formatter before comparing, unless missingLast settles the order on an
+                // absent date first; obj2's date is passed first, reversing the order.
                 org.joda.time.format.d_2 formatter = org.joda.time.format.x_2.e0;
                 WorkoutDto workoutDto = (WorkoutDto) obj2;
                 String updatedDate = workoutDto.getUpdatedDate();
                 if (updatedDate == null) {
                     updatedDate = workoutDto.getCreatedDate();
                 }
-                DateTime updatedDateTime = formatter.a(updatedDate);
                 WorkoutDto workoutDto2 = (WorkoutDto) obj;
                 String updatedDate2 = workoutDto2.getUpdatedDate();
                 if (updatedDate2 == null) {
                     updatedDate2 = workoutDto2.getCreatedDate();
                 }
+                // As in case 6, obj's date goes first here so that undated workouts stay last.
+                if (decidedByMissing(updatedDate2, updatedDate)) {
+                    return compareMissing(updatedDate2, updatedDate);
+                }
+                DateTime updatedDateTime = formatter.a(updatedDate);
                 return ActivityTypeHelper.compareValues(updatedDateTime, formatter.a(updatedDate2));
             case 12:
                 // Compares the results of pn.m_2.e1 applied to each argument's X string.
@@ -214,4 +255,24 @@
                 return ActivityTypeHelper.compareValues((LocalDate) ((Map.Entry) obj).getKey(), (LocalDate) ((Map.Entry) obj2).getKey());
         }
     }
+
+    /**
+     * Tells whether an absent value settles the order, which takes missingLast to be set and at
+     * least one of the two values to be null.
+     */
+    private boolean decidedByMissing(Object value, Object value2) {
+        return this.missingLast && (value == null || value2 == null);
+    }
+
+    /**
+     * Orders two values of which at least one is null: a null goes after a present value, and two
+     * nulls tie. value must come from obj and value2 from obj2, in reversed branches too, so that
+     * the null ends up last whichever way the present values are ordered.
+     */
+    private static int compareMissing(Object value, Object value2) {
+        if (value == null && value2 == null) {
+            return 0;
+        }
+        return value == null ? 1 : -1;
+    }
 }
